The source keeps a speed level and a transition length, but neither does anything. The speed level is only ever set to NORMAL, and changing speed means passing a raw number that the source does not remember. The transition length has no accessors and no length in seconds. Users should be able to pick one of the named speed levels and have the timeline follow it, including after the project is reloaded or the clip is replaced. They should also be able to pick a transition length and read it back in seconds. Existing projects must load as they do today.

The class has two public enum fields, `speed` and `transitionDuration`, plus the enums `SpeedLevel` and `TransitionDuration` that give them their values. Both fields start as null after the constructor. `clear` and `onLoaded` fill them with `NORMAL` and `NONE`. Nothing else ever writes them, and the comment on `SpeedLevel` says so outright. The only speed control is `setSpeed(float, int)`, which hands the raw float to `timeline.setScale` and stores nothing. So the five speed levels and four transition lengths are names with no meaning behind them. A caller cannot ask for "FAST" and get a faster timeline, and cannot ask how many seconds "FOUR_SEC" is.

A second gap follows from how loading works. `onLoaded` calls `timeline.resetScale()`. Any scale set through `setSpeed` before the project was saved is therefore discarded on load, and the source keeps nothing that could restore it. Elsewhere in the program, `VideoProjectManager` calls `clear()` followed by `onLoaded()` and also reads the speed back with `getSpeed(0)`. A speed choice that is meant to persist has to live in a serialized field and be reapplied when the project loads.

My plan is to give each enum constant its own value. Each `SpeedLevel` gets a float factor: `VERY_SLOW` 0.5f, `SLOW` 0.75f, `NORMAL` 1f, `FAST` 1.5f, `VERY_FAST` 2f. Each `TransitionDuration` gets its length in whole seconds: 0, 2, 4 and 6, which the constant names already state. The levels then become real settings and not just labels. Attaching the values to the constants keeps the mapping in one place. The other option is a switch statement in each method that needs a factor or a length, and that would drift.

I also considered a reverse lookup from an arbitrary float to the nearest level, so that `setSpeed` could update the field as well. I am leaving that out. `setSpeed` takes any value, and guessing a level from it would store a label the user never chose. `setSpeed` stays exactly as it is and still leaves the field alone. The rewritten enum comment says that, so the two paths are clearly separate: a raw scale and a named level.

For speed, `getSpeedLevel()` returns the stored level, or `NORMAL` while the field is still null. This matters because the field is null from construction until `clear` or `onLoaded` runs. `setSpeedLevel(SpeedLevel)` stores the level, turning null into `NORMAL`, and calls `timeline.setScale(level.getFactor())` when a timeline is present. It passes the factor to the same `setScale` that `setSpeed` uses, so the value means the same thing on both paths. An explicit `setSpeedLevel(NORMAL)` with a timeline also calls `setScale(1f)`. That is intended: the user asked to go back to normal, so the call should undo an earlier level.

The reapplying on load and on clip change goes into one private helper. It only acts when there is a timeline and the stored level is non-null and not `NORMAL`. `onLoaded` calls it after the existing `resetScale` block. `setClip` calls it once the new project is stored and its path is copied into `sourceTitle`. The `NORMAL` check is what keeps current behaviour intact. Before this work the field could only ever be null or `NORMAL`, including in saved data, so for every existing project and every existing call sequence the helper does nothing. `onLoaded` still resets the scale exactly as before, and `setClip` still only swaps the timeline and the title. The helper changes behaviour only for a source where a non-normal level has been chosen, and in that case reapplying the level is the point.

Here is an example of the load path. Take a source saved after `setSpeedLevel(FAST)`. Today that call cannot exist, and any `setSpeed(1.5f, 0)` before saving is lost: after loading, `onLoaded` calls `resetScale()` and the scale is back at its default. With the new lines, `speed` deserializes as `FAST`, `onLoaded` leaves it alone because it is non-null, `resetScale()` runs, and the helper then calls `setScale(1.5f)`. The timeline comes back at the chosen speed, and `getDuration(0)` and `getSpeed(0)` presumably reflect that scale, since they read it from the timeline.

Here is an example of the setter path. On a source that has just been cleared, `setSpeedLevel(VERY_SLOW)` with no timeline stores `VERY_SLOW` and touches nothing else, because `timeline` is null. A later `setClip(project, 0)` stores the project, copies its path into the title and calls `setScale(0.5f)` on it. Today, choosing a speed before the clip exists is simply not possible. `setSpeed` has no effect without a timeline and leaves nothing behind.

For transitions, `getTransitionDuration()` returns the stored value or `NONE` when it is null. `setTransitionDuration(TransitionDuration)` stores the value and turns null into `NONE`. `getTransitionSeconds()` returns the seconds of whatever the getter reports. So a source with `FOUR_SEC` gives 4, and a freshly constructed source, whose field is still null, gives 0 instead of throwing. Setting a transition does not touch the timeline, because nothing in this class applies transitions today. The value is there for whoever renders transitions to read.

I checked the stored format, because this class is persisted with Java serialization and read back by `MediaFileUtils.readProject`. Enum constants are serialized by name only. Their instance fields and constructors are not part of the stream. Adding a float or int field to each constant therefore leaves old files readable and new files readable by the same code. I keep the declaration order of the constants, so anything that relies on ordinals or `values()` order sees the same sequence. `serialVersionUID` and the set of instance fields on the class are unchanged.

Nothing the rest of the program already uses changes signature or result. `getSpeed`, `setSpeed`, `clear`, `onLoaded` on unchanged data, and `setClip` with a null or normal-speed source behave as before. The public fields `speed` and `transitionDuration` keep their names and types. The new getter `getTransitionDuration` sits next to the public field `transitionDuration`. Java allows a method and a field with the same name, so code that reads the field directly still compiles.

Some comments need updating. The comment on the enum fields gains a sentence about the getters treating null as `NORMAL` and `NONE` and the setters storing those for null. The comment on `setClip` mentions that a non-normal level is applied to the new timeline. The comment on `onLoaded` mentions the reapply after the reset. The `SpeedLevel` comment currently says only `NORMAL` is ever assigned, which will no longer be true, so it now describes the factor and keeps the remark that `setSpeed` leaves the field alone.

One edge case is `setSpeed` called after `setSpeedLevel`. The timeline takes the raw scale, but the stored level stays what it was. On the next load the reset drops the raw scale and the helper restores the stored level. I think this is reasonable: the named level is the persisted choice and the raw call is transient, which is how `setSpeed` behaves today. Another edge case is `setClip(null, 0)`. The helper's timeline check makes it a no-op, so nothing is dereferenced.

Tests should pin down several things. Each `SpeedLevel` factor and each `TransitionDuration` length should be checked. A fresh `AudioSource` should report `NORMAL`, `NONE` and 0 seconds. `setSpeedLevel(null)` and `setTransitionDuration(null)` should store the defaults. `setSpeedLevel(FAST)` with a timeline should result in a `setScale(1.5f)` call, and without a timeline it should only store the level. A later `setClip` should then apply that level. `onLoaded` on a source with a non-normal level should reset and then rescale. `onLoaded` after `clear` should only reset. Finally, a serialization round trip of a source with `SIX_SEC` and `SLOW` should restore both constants.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * speed and transitionDuration stay null after the constructor, so onLoaded or clear must run
-     * to give them their defaults.
+     * to give them their defaults. getSpeedLevel and getTransitionDuration treat a null value as
+     * NORMAL and NONE, and setSpeedLevel and setTransitionDuration store NORMAL and NONE for null.
      */
     public SpeedLevel speed;
     public TransitionDuration transitionDuration;
@@ -76,13 +77,15 @@
 
     /**
      * The title is updated only for a non-null project, so passing null clears the timeline but
-     * keeps the previous title.
+     * keeps the previous title. A stored speed level other than NORMAL is applied to the new
+     * timeline.
      */
     public void setClip(Project project, int i) {
         this.timeline = project;
         if (this.timeline != null) {
             sourceTitle = this.timeline.getPath();
         }
+        applySpeedLevel();
     }
 
     public void setOutputSize(int i, int i2) {
@@ -104,7 +107,8 @@
 
     /**
      * Both enum fields are null after the constructor, so this fills them with NORMAL and NONE
-     * before resetting the timeline scale.
+     * before resetting the timeline scale. A stored speed level other than NORMAL is then applied
+     * again, so a saved level survives loading.
      */
     public void onLoaded() {
         if (this.speed == null) {
@@ -116,6 +120,7 @@
         if (this.timeline != null) {
             this.timeline.resetScale();
         }
+        applySpeedLevel();
     }
 
     public MediaItem getAudioTrack(int i) {
@@ -167,6 +172,35 @@
 
     public float getSpeed(int i) {
         return this.timeline == null ? 1f : this.timeline.getSpeed();
+    }
+
+    /**
+     * The stored level, or NORMAL while the field is still null.
+     */
+    public SpeedLevel getSpeedLevel() {
+        return this.speed == null ? SpeedLevel.NORMAL : this.speed;
+    }
+
+    /**
+     * Stores the level and, when a timeline is set, scales it by the level's factor the same way
+     * setSpeed scales it with a raw value. A null level is stored as NORMAL. Without a timeline
+     * only the level is kept; setClip and onLoaded apply it later.
+     */
+    public void setSpeedLevel(SpeedLevel level) {
+        this.speed = level == null ? SpeedLevel.NORMAL : level;
+        if (this.timeline != null) {
+            this.timeline.setScale(this.speed.getFactor());
+        }
+    }
+
+    /**
+     * Scales the timeline by the stored level; does nothing without a timeline or for a null or
+     * NORMAL level, so sources that never chose a level keep their current scale.
+     */
+    private void applySpeedLevel() {
+        if (this.timeline != null && this.speed != null && this.speed != SpeedLevel.NORMAL) {
+            this.timeline.setScale(this.speed.getFactor());
+        }
     }
 
     public String getText(int i) {
@@ -264,6 +298,27 @@
         }
     }
 
+    /**
+     * The stored transition length, or NONE while the field is still null.
+     */
+    public TransitionDuration getTransitionDuration() {
+        return this.transitionDuration == null ? TransitionDuration.NONE : this.transitionDuration;
+    }
+
+    /**
+     * Stores the transition length; a null value is stored as NONE. The timeline is not touched.
+     */
+    public void setTransitionDuration(TransitionDuration duration) {
+        this.transitionDuration = duration == null ? TransitionDuration.NONE : duration;
+    }
+
+    /**
+     * The transition length in whole seconds, 0 for NONE or an unset value.
+     */
+    public int getTransitionSeconds() {
+        return getTransitionDuration().getSeconds();
+    }
+
     public enum AudioMode {
         NONE,
         EMBEDED_AUDIO,
@@ -271,21 +326,44 @@
     }
 
     /**
-     * Only NORMAL is ever assigned to this field here; setSpeed scales the timeline and leaves
-     * this field alone.
+     * Each level carries the factor that setSpeedLevel passes to the timeline's setScale, the same
+     * kind of value setSpeed takes. setSpeed scales the timeline and leaves this field alone.
      */
     public enum SpeedLevel {
-        VERY_SLOW,
-        SLOW,
-        NORMAL,
-        FAST,
-        VERY_FAST
-    }
-
+        VERY_SLOW(0.5f),
+        SLOW(0.75f),
+        NORMAL(1f),
+        FAST(1.5f),
+        VERY_FAST(2f);
+
+        private final float factor;
+
+        SpeedLevel(float factor) {
+            this.factor = factor;
+        }
+
+        public float getFactor() {
+            return this.factor;
+        }
+    }
+
+    /**
+     * Each length carries its value in whole seconds; NONE is 0.
+     */
     public enum TransitionDuration {
-        NONE,
-        TWO_SEC,
-        FOUR_SEC,
-        SIX_SEC
+        NONE(0),
+        TWO_SEC(2),
+        FOUR_SEC(4),
+        SIX_SEC(6);
+
+        private final int seconds;
+
+        TransitionDuration(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
+        }
     }
 }
